The screen listing a stock's followers says several things twice. Loading the first page and loading a later page are near copies of each other, raw message numbers recur through the class, a successful page ends the pull-to-refresh indicator in two places, and two fields both record that a page has arrived. Anyone changing the loading flow has to keep these copies in step by hand. Please state each of them once. Users should see the same screens, paging, retry and failure messages, and the message numbers must keep their values. Ending the refresh indicator once, after the rows are in place, is fine.

I start with the background handler, where the repetition is plainest. The cases for 13056 and 13059 each build a StockApi, open a try, send the result under 13057, catch RequestException, print the stack trace and send a failure message. Only two things differ: the call made, getFocusUsers(stock) or getFocusUsersPage(stock, page + 1), and the failure sent, -1 or 13058. Everything else is the same code under a different local variable name, so a change to the shared part has to be made twice.

The second repetition is the numbers. 13056 is sent from onCreate, handled in the switch, and both removed and sent again in onRetryClick. 13057 is sent from two places and handled in a third. The failure codes -1 and 13058 are each sent in one method and handled in another. Nothing at those points says what a number means, and a mistyped digit would still compile and simply fall into the default case.

The third is in the branch for a non-empty result. Right after page++ it checks isRefreshing and calls onRefreshComplete, and further down the same branch calls stopRefresh. The failure case for a later page relies on stopRefresh alone before it shows its toast, so that helper is evidently meant to be enough. It probably makes the same isRefreshing check itself, which I should confirm before dropping the earlier block.

The fourth is the loaded flag. It becomes true at the end of the branch that has already run page++, and page starts at 0 while loaded starts at false. Whenever that branch finishes, page is at least 1 and loaded is true; before it has ever run, page is 0 and loaded is false. The two fields therefore answer the same question, and onRetryClick is the place that asks it.

For the handler I put the common body into one private method, loadFocusUsers, which takes a boolean saying whether this is the first page. I considered always calling getFocusUsersPage, with page 1 for the first load, which would need no boolean. That assumes the two API methods return the same thing for page 1, and nothing here proves it. It could also change the request the server receives, so both calls stay exactly as they are.

I also considered wrapping the whole switch in one try and choosing the failure code from msg.what in the catch. It saves a method, but it separates each request from its failure and puts the default case inside a try it does not need. The boolean is a modest cost in a private method with two callers a few lines above it, and it keeps the choice of call and the choice of failure message side by side.

The numbers become private constants with their present values, grouped into requests and results. The values must not move. Nothing I am touching sends 13059, so the request for the next page probably comes from another class that passes the literal. Keeping 13059 as it is means such a sender goes on working without being touched. Because the constants are compile-time ints, they are valid as case labels.

Take a first load that returns 30 users. Today page goes from 0 to 1, the refresh check runs, pageSize is 30, hasMoreData is true and setHasMore receives true; then the adapter is created, stopRefresh runs, the content is shown and loaded turns true. With the new lines page goes from 0 to 1, setHasMore receives isFullPage(30), which is true, and the adapter, stopRefresh and content steps follow as before. With 12 users, setHasMore receives false in both versions.

Now take a later page that fails while page is 1. Today the 13059 case asks for page 2, catches the RequestException, prints it and sends 13058. Afterwards loadFocusUsers(false) asks for page 2, catches the same exception, prints it and sends MSG_NEXT_PAGE_FAILED, which is 13058. The handler still calls stopRefresh, marks the list as failed and shows the network error toast. A failed first load still sends -1 and reaches showLoadFailedView.

The one ordering difference is the refresh indicator. If the list happened to be refreshing when a page arrived, onRefreshComplete ran before setHasMore and before the users were appended; now it is left to the stopRefresh call after the adapter has been set or notified. All of this happens within the handling of a single message, so I do not expect a visible difference. Ending the indicator once the rows are there is also the more natural order. I leave a short comment at that call so that nobody puts the early check back.

For retry, the condition becomes page == 0. Before any non-empty page it is true, so the loading view appears just as it does with !loaded. After one page it is false and the current view stays. An empty or null first reply does not advance page, so a retry after it still shows the loading view, exactly as now. The removal of a pending first-page request before a new one is queued stays in place.

Threading does not get worse. page + 1 is already read in the background handler today, and the new method reads it there at the same point, just before the call. The new read of page in onRetryClick takes the place of a read of loaded in the same method, and both fields are written in the same UI branch, so I introduce no new sharing between threads.

The comments need some care. The note that the first page shares the result path with later pages is still true and moves into the new method, next to the first-page call. The description of loaded goes away with the field, and the description of page gains a sentence about its use by retry, because that role would otherwise be easy to miss when someone changes how the counter works.

Tests should pin down behaviour rather than structure. A first-page failure should give the load-failed view, and a later failure the toast with the list marked as failed. A page of 30 should leave load-more on, and one of 12 should turn it off. After one non-empty page the next request should ask for page 2. Retry should show the loading view only while no non-empty page has arrived, and a page that arrives during a refresh should leave the indicator stopped.

@@ -28,6 +28,15 @@
 
 public class StockFocusUserActivity extends ShBaseTitleFragmentActivity {
 
+    // Requests, handled by handleMessage.
+    private static final int MSG_LOAD_FIRST_PAGE = 13056;
+    private static final int MSG_LOAD_NEXT_PAGE = 13059;
+
+    // Results, handled by handleUiMessage. Both requests answer with MSG_USERS_LOADED on success.
+    private static final int MSG_USERS_LOADED = 13057;
+    private static final int MSG_FIRST_PAGE_FAILED = -1;
+    private static final int MSG_NEXT_PAGE_FAILED = 13058;
+
     private StockSummary stock;
 
     private LoadMoreListView listView;
@@ -40,13 +49,9 @@
      */
     private ArrayList users = new ArrayList();
     /**
-     * Set once a non-empty page has arrived. After that, onRetryClick no longer switches to the
-     * loading view.
-     */
-    private boolean loaded = false;
-    /**
      * Counts the non-empty pages received. The next request asks for page + 1; for example, after
-     * the first page it asks for page 2.
+     * the first page it asks for page 2. Once it is above 0, onRetryClick no longer switches to
+     * the loading view.
      */
     private int page = 0;
 
@@ -57,7 +62,7 @@
         stock = (StockSummary) getIntent().getSerializableExtra("stock");
         initViews();
         setTitleText(R.string.focus_user);
-        sendBackgroundMessage(13056);
+        sendBackgroundMessage(MSG_LOAD_FIRST_PAGE);
     }
 
     private void initViews() {
@@ -73,50 +78,52 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 13056:
-                StockApi api = new StockApi();
-                try {
-                    // The first page uses the same 13057 path as later pages, so it also
-                    // increments page and sets the has-more flag.
-                    sendUiMessage(13057, api.getFocusUsers(stock));
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                    sendUiMessage(-1);
-                }
-                break;
-            case 13059:
-                StockApi stockApi = new StockApi();
-                try {
-                    sendUiMessage(13057, stockApi.getFocusUsersPage(stock, page + 1));
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                    sendUiMessage(13058);
-                }
+            case MSG_LOAD_FIRST_PAGE:
+                loadFocusUsers(true);
+                break;
+            case MSG_LOAD_NEXT_PAGE:
+                loadFocusUsers(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the first page, or page + 1 when firstPage is false, and sends the outcome to
+     * handleUiMessage. The two requests differ only in the call made and in the message sent on
+     * failure.
+     */
+    private void loadFocusUsers(boolean firstPage) {
+        StockApi api = new StockApi();
+        try {
+            if (firstPage) {
+                // The first page uses the same MSG_USERS_LOADED path as later pages, so it also
+                // increments page and sets the has-more flag.
+                sendUiMessage(MSG_USERS_LOADED, api.getFocusUsers(stock));
+            } else {
+                sendUiMessage(MSG_USERS_LOADED, api.getFocusUsersPage(stock, page + 1));
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            sendUiMessage(firstPage ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED);
         }
     }
 
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case -1:
+            case MSG_FIRST_PAGE_FAILED:
                 showLoadFailedView();
                 break;
-            case 13057:
+            case MSG_USERS_LOADED:
                 ArrayList result = (ArrayList) msg.obj;
                 // page only advances for a non-empty result, so an empty or null reply asks for
                 // the same page again next time.
                 if (result != null && result.size() > 0) {
-                    int pageSize = result.size();
                     page++;
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                    }
                     // 30 users give true and 12 give false; see isFullPage.
-                    boolean hasMoreData = isFullPage(pageSize);
-                    listView.setHasMore(hasMoreData);
+                    listView.setHasMore(isFullPage(result.size()));
                     users.addAll(result);
                     // The first batch creates the adapter over users. Later batches only notify
                     // it, since the list is shared.
@@ -126,9 +133,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Ends both the refresh and load-more indicators, now that the rows are in.
                     stopRefresh();
                     showContentView();
-                    loaded = true;
                 } else {
                     stopRefresh();
                     listView.setHasMore(false);
@@ -139,7 +146,7 @@
                     }
                 }
                 break;
-            case 13058:
+            case MSG_NEXT_PAGE_FAILED:
                 stopRefresh();
                 listView.setLoadFailed(true);
                 DialogFactory.showToast(this, R.string.network_error);
@@ -169,13 +176,13 @@
 
     @Override
     protected void onRetryClick(View loadingView) {
-        if (!loaded) {
+        if (page == 0) {
             showLoadingView();
         }
         // Removes any pending first-page request before queueing one, so repeated retry taps leave
         // a single request in the queue.
-        removeBackgroundMessages(13056);
-        sendBackgroundMessage(13056);
+        removeBackgroundMessages(MSG_LOAD_FIRST_PAGE);
+        sendBackgroundMessage(MSG_LOAD_FIRST_PAGE);
     }
 
     class FocusUserClickListener implements AdapterView.OnItemClickListener {
